A location row holder can be configured more than once, and each call to configureClicks only adds to what an earlier call left behind. A holder first set up for a regular state and then for state 1 keeps its old long-press listener, so a long press on what should be a click-only row still fires the long-press action, with -2 as the position. A holder going the other way keeps the -2 click state. Each configuration should fully replace the previous one: state 1 rows ignore long presses, and other rows never inherit the state-1 marker.

Today configureClicks branches on the state it is given. For state 1 it sets clickState to -2 and installs a LocationClickListener on root. For every other state it installs a LocationSelectListener and a LocationLongClickListener, and the field comment says clickState is left as it is. Nothing in the method removes what an earlier call installed, and nothing puts clickState back. The method is public and returns the holder for chaining, so nothing stops a second call on the same holder. The adapter calls it once right after construction, but the holder itself has no way to enforce that.

The first failure is a stale long-press reaction. If a holder is configured with state 0 and later with state 1, the second call replaces the click listener but never touches the long-click listener. The row is meant to react only to plain clicks, yet a long press still reaches LocationLongClickListener. That listener reads clickState as a position, and at that point clickState is -2. So the long-press callback gets position -2 for a row that has no long-press meaning at all.

The second failure runs the other way. Configuring with state 1 and then with state 0 installs the select and long-press listeners correctly, but clickState stays -2. LocationSelectListener passes clickState straight to onSheetOption, so until the adapter stores a real value, a tap reports -2 as if it were the state-1 row. The adapter probably overwrites clickState with the item's UI id when it binds a location. Even so, the holder should not carry a marker that only makes sense for state 1.

The fix keeps the two branches but makes each one complete. In the state-1 branch I clear the long-click listener with null and then call setLongClickable(false). The order matters. On Android, setOnLongClickListener marks the view long-clickable even when given null, so the flag must be cleared afterwards. Otherwise root would still accept long presses without any listener. In the other branch I put clickState back to -1, but only when it currently holds the state-1 marker. Any other value is left alone, so a position the adapter stored is not wiped. I could reset clickState to -1 every time, but that would throw away a bound value whenever a caller reconfigures after binding, and nothing asks for that.

To make the comparison read clearly, I give the two sentinel values private constant names, one for the unset value -1 and one for the state-1 value -2. The public field keeps its name, type and starting value of -1, so the adapter line that assigns it and the listeners that read it compile and behave exactly as before. The constructor is unchanged, and the chained return of the holder stays.

Two comments become wrong and need rewording. The field comment claims clickState is left as it is outside state 1, which is no longer true for the -2 case. The class header only says configureClicks must be called after binding. It should also say that calling it again replaces the earlier setup instead of adding to it. The method comment gets a sentence saying the same.

Take an example where a holder is configured with 0 and then with 1. Under the present lines, clickState is -2, a tap goes to LocationClickListener, and a long press still goes to LocationLongClickListener with position -2. Under the new lines, the tap behaves the same, but root is not long-clickable and has no long-click listener, so the long press does nothing. Now take a holder configured with 1 and then with 2. Today clickState stays -2 and a tap calls onSheetOption(-2). With the change, clickState is back to -1, the same value a fresh holder configured with 2 would have, so a tap before binding calls onSheetOption(-1).

A test should construct a holder over an inflated row and configure it first with 0 and then with 1. It should then check that root is not long-clickable and that performLongClick returns false. It should also configure with 1 and then with 0 and check that clickState is -1. Last, it should set clickState to a real position, configure with 0 again, and check that the position survives. The single-call path the adapter uses today must give the same listeners and clickState values as before.

@@ -3,7 +3,9 @@
  * taps. The constructor stores two adapter callbacks and fills the view fields through
  * ButterKnife. configureClicks must be called afterwards, because it attaches listeners to root,
  * which is null until binding. Each listener is given the holder itself, so it can read the bound
- * views, the callbacks and clickState.
+ * views, the callbacks and clickState. configureClicks may be called again on the same holder;
+ * each call replaces the reactions set up by the previous one instead of adding to them, so a row
+ * never keeps a long-press listener or the state 1 click state left over from an earlier call.
  */
 package com.mirazo.weatheraverager.ui.viewholders;
 
@@ -26,6 +28,15 @@
 
 public class LocationViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Value of clickState before anything has been stored in it.
+     */
+    private static final int UNSET_CLICK_STATE = -1;
+    /**
+     * Value of clickState for a row configured with state 1.
+     */
+    private static final int ADD_ITEM_CLICK_STATE = -2;
+
     @BindView(R.id.sheet_item_root) public ConstraintLayout root;
     @BindView(R.id.selected_overlay_sheet) public View selectedOverlay;
     @BindView(R.id.text_sheet_city) public TextView city;
@@ -37,10 +48,10 @@
     public LocationListAdapter.LocationActionListener listener;
     public LocationListAdapter.AddLocationListener longClickListener;
     /**
-     * Starts at -1; configureClicks changes it to -2 only for state 1 and leaves it as it is
-     * otherwise.
+     * Starts at -1; configureClicks changes it to -2 for state 1. For any other state it sets a
+     * -2 left by an earlier state 1 call back to -1 and leaves every other value as it is.
      */
-    public int clickState = -1;
+    public int clickState = UNSET_CLICK_STATE;
 
     public LocationViewHolder(View itemView, LocationListAdapter.LocationActionListener listener, LocationListAdapter.AddLocationListener longClickListener) {
         super(itemView);
@@ -50,14 +61,24 @@
     }
 
     /**
+     * Sets up how root reacts for the given state, replacing whatever an earlier call set up.
      * Returns the same holder so the call can be chained onto construction.
      */
     public LocationViewHolder configureClicks(int state) {
         // In state 1 the item only reacts to plain clicks
         if (state == 1) {
-            this.clickState = -2;
+            this.clickState = ADD_ITEM_CLICK_STATE;
             root.setOnClickListener(new LocationClickListener(this));
+            // Drop a long-press listener left by an earlier call. Setting a null listener still
+            // marks the view long-clickable, so the flag is cleared afterwards.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
         } else {
+            // A holder set up for state 1 before must not keep its -2, which the select and
+            // long-press listeners would otherwise pass on.
+            if (this.clickState == ADD_ITEM_CLICK_STATE) {
+                this.clickState = UNSET_CLICK_STATE;
+            }
             // Any other state, for example 0 or 2, gets both a select listener for taps and a
             // long-press listener.
             root.setOnClickListener(new LocationSelectListener(this));
